Fix the dark web monitor tutorial so that one quick double tap doesn't count as two decisions. Today a double tap on Next at the second page moves to the third page and immediately finishes the tutorial while that page is still sliding in. The shown flag is then written, so the user has lost the last page for good. Repeated taps on Skip or Done can likewise run the whole exit again. Next should respond only to a page that has arrived, a double tap should turn one page, and leaving should happen once. Skip must keep working at any moment.

The tutorial has one button that plays two roles. In onClick, a tap on vault_fte_next either turns the page or finishes, and the choice rests only on mLastPosition + 1 < mPageList.size(). That is the right question for a user who reads a page and then taps. It goes wrong when the second tap arrives before the page the first tap asked for.

The cause is when mLastPosition moves. It changes only in onPageSelected, and ViewPager calls that listener as soon as a new target is chosen, from inside setCurrentItem, not when the slide ends. So by the time the first tap's handler returns, the field already names the page that is still travelling across the screen. The comment in the handler, which says the labels are recomputed once the page has actually changed, reads as if there were a delay, but there is none.

Take three pages with the user on position 1. A tap at 1000 ms evaluates 1 + 1 < 3, which is true, so the pager heads for position 2 and mLastPosition becomes 2 at once. The second half of a double tap at 1120 ms evaluates 2 + 1 < 3, which is false, and falls into the finish branch: the flag is written, the fragment is removed and the main fragment is put in place. The user has seen the third page for about a tenth of a second, in motion.

This costs more than a skipped page elsewhere would. MoreToolsActivity asks getShownFlag before it creates this fragment, and probably goes straight to the main screen when the flag is set, so the missed page does not come back. From position 0 the same double tap is milder but still wrong: it runs through position 1 to position 2 without the middle page ever coming to rest.

The pager already reports what I need. onPageScrollStateChanged is implemented and empty, and ViewPager calls it with the settling state before it reports the new selection, then with the idle state when the slide ends. Keeping that value in mScrollState lets the Next handler refuse a tap while the page is moving. It also covers a swipe: after a fling to the last page the button already has its finishing role while the page is settling, and a tap there should not finish either.

Scroll state alone is not quite enough. How long the slide takes is the pager's business, and it may well be shorter than a leisurely double tap, so the second tap could land just after the page stops. I therefore also remember when Next last turned a page, and require ViewConfiguration.getDoubleTapTimeout() to pass before the button acts again. That is the platform's own idea of how far apart the taps of a double tap can be, which is better than a number I pick myself.

With both conditions, the example runs differently. The tap at 1000 ms turns the page and stores that time. The one at 1120 ms finds the pager settling and is dropped. If the slide had ended already and the second tap came at 1250 ms, then with a timeout of 300 ms the gap of 250 is still too short, and it is dropped too. A deliberate tap at 1900 ms finds an idle pager and a gap of 900, evaluates 2 + 1 < 3 as false, and finishes as it does now.

I considered disabling mNext during the slide instead. That could change how the button looks on every page turn, depending on its background, and it would tie a short timing matter to the view's enabled state. Passing false for smooth scrolling would remove the settling phase, but it would also remove the slide and make the double tap finish even faster. Ignoring the early tap leaves the screen looking as it does.

Leaving has a related gap. The skip and finish branches carry the same calls, and nothing records that they have run. If the removal is carried out later on the main thread, which is how fragment transactions are normally committed, a tap already queued can enter the handler again. It would send its event a second time and build a second IdSecurityMainFragment, or fail in getParentFragmentManager if the fragment is detached by then. The mIsLeaving field, checked first in onClick, makes the first exit the only one, and it also stops a Next tap from turning a page after Skip.

Since both branches do the same work apart from the event name, I put it into leaveTutorial and pass "skip" or "finish". The order stays: event, flag, removal, main fragment. Skip does not consult the scroll state or the timer, because someone who wants out in the middle of a slide means it, and there is no unread page to protect from that choice.

The updateButtons call before setCurrentItem goes away. It runs while mLastPosition still holds the old page, and the handler's own comment says the labels are recomputed in onPageSelected, which happens inside the setCurrentItem call that follows. Keeping it would only set labels for the page being left.

The new fields need a reset when the view is built. If a pager is detached in the middle of a slide, its idle callback may never come, and a reused fragment instance would start with mScrollState stuck at settling and a Next button that ignores everything. The same goes for mIsLeaving if an instance that has been left is added again. So setUpView calls resetTapState next to setCurrentItem(0), when the pager is a freshly looked-up view.

Some behaviour does change on purpose. Someone who taps Next very fast to rush through now has taps dropped, and no next_step event is sent for those. I measure the gap from the last tap that turned a page, not from every tap, so steady tapping still makes progress and nobody gets stuck. The price is that a long burst can still turn more than one page, which I accept, because each of those pages has at least come to rest first.

Tests should pin down the double tap at position 1: the pager ends on position 2, the flag is still false and the fragment is still there. A later tap must finish and set the flag. A tap on Next while the state is settling after a swipe must do nothing, whereas Skip in that same state must leave. Two Skip clicks delivered back to back must produce one event and one handoff. Last, building the view again after an interrupted slide must leave Next responsive.

@@ -3,14 +3,17 @@
  * IdSecurityMainFragment. init builds the page views and reads the optional dwm_type_id argument;
  * setUpView, which iterates those pages, binds the widgets and adds one indicator dot per page.
  * mLastPosition holds the current page, and both the indicator and the button labels follow it.
+ * Next responds only when the pager is at rest and the tap is not the second half of a double tap.
  * Skipping or finishing writes a shown flag that getShownFlag reads back, removes this fragment
  * and puts the main fragment for defaultTypeId into more_tools_main_view.
  */
 package com.pelsavio.directpass.fragment.darkwebmonitor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +51,20 @@
      * setCurrentItem(0).
      */
     private int mLastPosition = 0;
+    /**
+     * Last state passed to onPageScrollStateChanged. The pager reports a page as selected while it
+     * is still sliding in, so mLastPosition alone does not tell whether that page has arrived.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Uptime in milliseconds of the last Next tap that turned a page, or 0 if there was none.
+     */
+    private long mLastNextTime = 0;
+    /**
+     * True once the tutorial has been skipped or finished. The view can still deliver taps until
+     * the fragment is really gone, and those must not leave a second time.
+     */
+    private boolean mIsLeaving = false;
     /**
      * Stays -1 only when there are no arguments. A bundle without dwm_type_id makes getInt return
      * 0.
@@ -95,6 +112,7 @@
         mNext = view.findViewById(R.id.vault_fte_next);
         mBottomNavigation = view.findViewById(R.id.viewpager_navigation);
 
+        resetTapState();
         mViewPager.setCurrentItem(0);
         initBottomNavigation();
     }
@@ -123,6 +141,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
@@ -136,29 +155,75 @@
     @Override
     public void onClick(View v) {
 
+        if (mIsLeaving) {
+            return;
+        }
+
         if (v.getId() == R.id.vault_fte_skip) {
-            tc("dwm_tutorial", "skip");
-
-            setShownFlag();
-            ActivityUtils.removeFragmentToActivity(getParentFragmentManager(), this);
-            showIdSecurityFragment(defaultTypeId);
+            // Skip works at any moment, even while a page is sliding in.
+            leaveTutorial("skip");
         } else if (v.getId() == R.id.vault_fte_next) {
+            if (!canAcceptNextTap()) {
+                return;
+            }
             // With three pages, position 1 gives 2 < 3 and the pager moves to page 2. At position
-            // 2 the tutorial finishes instead. The labels are recomputed in onPageSelected once
-            // the page has actually changed.
+            // 2 the tutorial finishes instead.
             if (mLastPosition + 1 < mPageList.size()) {
-                tc("dwm_tutorial", "next_step");
-                updateButtons();
-                mViewPager.setCurrentItem(mLastPosition + 1);
+                turnToNextPage();
             } else {
-                tc("dwm_tutorial", "finish");
-
-                setShownFlag();
-                ActivityUtils.removeFragmentToActivity(getParentFragmentManager(), this);
-                showIdSecurityFragment(defaultTypeId);
-
+                leaveTutorial("finish");
             }
         }
+    }
+
+    /**
+     * Forgets earlier taps and scrolling. A pager that is detached in the middle of a slide may
+     * never report that it is idle again, so each new view has to start from a clean state.
+     */
+    private void resetTapState() {
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mLastNextTime = 0;
+        mIsLeaving = false;
+    }
+
+    /**
+     * Tells whether a tap on Next refers to the page the user is looking at. It does not while a
+     * page is being dragged or is settling, nor when the tap follows the previous page turn so
+     * closely that both belong to one double tap.
+     */
+    private boolean canAcceptNextTap() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The slide can be shorter than a slow double tap, so being idle is not enough.
+        long elapsed = SystemClock.uptimeMillis() - mLastNextTime;
+        return elapsed >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Starts the slide to the following page. setCurrentItem calls onPageSelected before it
+     * returns, so mLastPosition, the dots and the labels change before the page has arrived.
+     */
+    private void turnToNextPage() {
+        tc("dwm_tutorial", "next_step");
+
+        mLastNextTime = SystemClock.uptimeMillis();
+        mViewPager.setCurrentItem(mLastPosition + 1);
+    }
+
+    /**
+     * Marks the tutorial as shown and hands off to the main fragment. onClick ignores every tap
+     * after this, so it runs once per view.
+     *
+     * @param action event name to track, "skip" or "finish"
+     */
+    private void leaveTutorial(String action) {
+        mIsLeaving = true;
+        tc("dwm_tutorial", action);
+
+        setShownFlag();
+        ActivityUtils.removeFragmentToActivity(getParentFragmentManager(), this);
+        showIdSecurityFragment(defaultTypeId);
     }
 
     private void showIdSecurityFragment(int typeId) {
